Tapping the code button on the unbind-phone screen starts the 60-second countdown and announces that a code has been sent before the server has answered. If the request fails, the user sees no error and must wait out the full countdown for a code that never comes.

The button and messages should follow the real result. While the request is under way, show that it is sending and block repeat taps. Announce the code and start the countdown only once the server has delivered one. Otherwise, including when a success reply carries no code, say that sending failed and allow an immediate retry. Replies arriving after the screen is destroyed should do nothing.

createVerifyCode starts the countdown as its very first action, then shows the toast saying the code has been sent to the masked number, and only after that hands the request to AppRequest. Both things the user sees are therefore decided before the server has had any chance to answer. The outcome arrives later in the callback, and by then the screen has already promised something it does not know.

The three ways a send can go wrong are treated unevenly. A network failure reaches onFailure, which writes a log line and nothing else. An unparseable reply throws inside onResponse and ends in the catch block, which prints the stack trace. Only a reply whose resultCode is not 1 produces a toast. In none of the three does anyone stop the timer, so the button remains locked until onFinish runs a minute later.

Take phoneNum 13800138000 with the device offline. Under the present lines the user reads that the code went to 138****8000, the button counts down from about 60, and no correction ever appears. Under the new lines the button reads 发送中... until onFailure fires, then the toast 验证码发送失败，请重试 appears and the button is red and tappable again with the text 重新发送.

A second example is a reply with resultCode 0 and an errorMsg such as "too frequent". At present the user gets the sent toast first, then that message contradicting it, and still waits out the countdown. With the new flow the only toast is the server's own message, and the button is released at the same moment. Whether the server then accepts a quick retry is its decision, and it will say so through errorMsg again.

There is also a success reply that is not really one. With resultCode 1 and no body, the posted runnable dereferences bean on the UI thread, outside the try block, so the exception is not caught there and the app crashes. With a body but no code in it, getPhomeYzm is overwritten with null. I want both to count as a failed send, because the user has nothing to go on. In that case I ignore errorMsg and use the general failure text, since a message attached to resultCode 1 may well read like a success.

The smallest alternative is to leave the countdown where it is and cancel it in each failure branch. I decide against that because the early toast would still be false, and every failure path would have to remember to undo something. Starting the timer only in the success branch means there is nothing to undo, and a path I overlook cannot leave a countdown running for a code that does not exist.

Moving the start does open a gap, because today it is the timer's first onTick that makes the button unclickable. While a request is in flight the button would otherwise accept more taps and send more requests. So createVerifyCode puts the button into its waiting look straight away, with a sending label. That look is exactly what onTick sets up, grey text on the white background and not clickable, so one helper taking the text serves both. The ready look from onFinish becomes a helper as well, because the failure branch needs the same state.

For the callback I prefer one route back to the UI thread over separate runnables per outcome. onResponse parses into a local variable that stays null if anything throws, and onFailure passes null too. Both go through postSendReply to onSendReply, where null means that no usable answer came. Gson also returns null for an empty body, and that lands in the same branch without special handling.

This also tidies the threading. At present verifyCode and bean are written on the OkHttp thread and read again when the posted runnables execute, so a runnable depends on whatever the fields hold by then. With the reply passed as an argument, each run handles its own answer. I keep both fields, with their names and types, and assign them on the UI thread; their comment has to change to say so.

Destruction needs more care than before. Today the timer starts at the tap, so the cancel in onDestroy normally comes after it. Once the start depends on a reply, an answer can arrive after onDestroy and start a timer that nobody will cancel, with its ticks touching the views of a dead screen. I set myCountDownTimer to null after cancelling it, and onSendReply returns at once when it finds null. Both run on the main thread, so there is no race between them. I choose this over isDestroyed because that method needs API 17, and the minimum version the app supports would still have to be checked. One consequence is that a server error message arriving after destruction is no longer toasted, which is right for a screen the user has left.

Some behaviour I deliberately leave alone. The request still goes out when phoneNum is null or empty, and the sent toast is still skipped in that case, although the countdown does start if a code comes back. A failed resend does not touch getPhoneNum or getPhomeYzm, so a code received earlier stays stored, just as it does now. In the success branch I store the code and start the timer before building the toast, so the wording of the message comes last.

The timer object is still created in init with 60000 and 1000, and its ticks keep the same text and colours. The comment there says createVerifyCode starts it, which stops being true, and the overview at the top of the class describes the old order as well. Both need rewording, or the next reader will look for the start in the wrong place.

For callers nothing changes in form. createVerifyCode stays public with no arguments, and I know the screen is opened from another activity in the same package through a plain Intent, which is unaffected. I take it that AppRequest calls exactly one of the two callback methods per request, as OkHttp does; that is probably so, but worth checking, because the button is now released only by the callback or by the countdown that follows it.

A test should drive the callback with four answers: onFailure, a body that is not JSON, resultCode 0 with a message, and resultCode 1 without a code. After each, the button must be clickable, the timer must not be running and the sent toast must not have appeared. A complete success should then store the code, show the sent toast and start the countdown, and none of that should happen before the reply is delivered. A last case should destroy the activity first and then deliver a success, checking that no timer starts.

@@ -2,8 +2,10 @@
  * Screen where a user confirms the currently bound phone number before going on to bind a new one.
  * onCreate reads the isBind flag and phone number from the launching Intent, and init shows the
  * masked number and prepares a 60-second countdown. Tapping the code button (createVerifyCode)
- * starts the countdown and asks the server to send a code. The reply arrives on an OkHttp thread
- * and is copied into getPhoneNum and getPhomeYzm on the UI thread. Tapping confirm (unbindSuc)
+ * blocks the button and asks the server to send a code. The reply arrives on an OkHttp thread and
+ * is handled on the UI thread by onSendReply: a delivered code is copied into getPhoneNum and
+ * getPhomeYzm and starts the countdown, while any failure is shown to the user and frees the
+ * button for another try. Tapping confirm (unbindSuc)
  * compares the typed code with getPhomeYzm and, on a match, opens PersonInfoBindPhoneActivity and
  * closes this screen.
  */
@@ -60,8 +62,8 @@
     boolean isBind;
     String phoneNum;
     /**
-     * Last parsed server reply, written on the OkHttp callback thread; bean holds its body for the
-     * runnable posted from that callback.
+     * Last server reply, written on the UI thread by onSendReply and null when the last send
+     * brought no readable reply; bean holds its body, if there is one.
      */
     VerifyCode verifyCode;
     MyCountDownTimer myCountDownTimer;
@@ -148,7 +150,7 @@
 
         }
         // 60000 ms in total, ticking every 1000 ms; created here but only started by
-        // createVerifyCode.
+        // onSendReply, once the server has delivered a code.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
         //手机键盘弹起 点击消失
@@ -170,6 +172,9 @@
         // is destroyed.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+            // A reply may still be on its way; onSendReply takes null as the sign that the screen
+            // is gone and does not start the countdown again.
+            myCountDownTimer = null;
         }
         super.onDestroy();
     }
@@ -211,68 +216,111 @@
     }
 
     public void createVerifyCode() {
-        // The countdown starts before the request and whatever its outcome, so the button stays
-        // disabled for 60 seconds even if sending fails.
-        myCountDownTimer.start();
+        // Blocks repeat taps while the request is under way; the countdown waits for the reply.
+        showCodeButtonWaiting("发送中...");
 
         Log.i(TAG, "init: phoneNum=" + phoneNum);
-        if (phoneNum != null && phoneNum.length() != 0) {
-            String newphoNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
-            Log.i(TAG, "绑定说明：init: phoneNum=您当前绑定的手机号为2131689931" + newphoNum);
-
-            BToast.showToast(this, "验证码已发送至手机" + newphoNum);
-        }
-
-        // The request goes out even when phoneNum is null or empty; only the toast above is
-        // skipped.
+
+        // The request goes out even when phoneNum is null or empty.
         AppRequest.createVerifyCode(phoneNum, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: no toast appears and the countdown keeps
-                // running.
                 Log.i(TAG, "onFailure: 发送验证码请求失败");
+                postSendReply(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                VerifyCode reply = null;
                 try {
                     // The body is read on the OkHttp worker thread, not the UI thread.
                     String jsonData = response.body().string();
                     Log.i(TAG, "onResponse: 发送验证码");
                     Gson gson = new Gson();
-                    verifyCode = gson.fromJson(jsonData, VerifyCode.class);
-                    bean = verifyCode.body;
-
-                    if (verifyCode.resultCode == 1) {//发送成功  1发送成功   0发送失败
-                        // unbindSuc reads these fields on the main thread, so the assignment is
-                        // posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getPhoneNum = bean.telephone;
-                                getPhomeYzm = bean.verifyCode;
-                            }
-                        });
-                    } else {//发送失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable reads the verifyCode field when it runs, not when
-                                // it is posted.
-                                BToast.showToast(PersonInfoUnBindPhoneActivity.this, verifyCode.errorMsg);
-                            }
-                        });
-                    }
-
-
+                    reply = gson.fromJson(jsonData, VerifyCode.class);
                 } catch (Exception e) {
-                    // Any failure here, such as unparseable JSON, is swallowed, and the previously
-                    // stored code stays in place.
+                    // Any failure here, such as unparseable JSON, leaves reply null, which
+                    // onSendReply treats as a failed send.
                     e.printStackTrace();
                 }
-
+                postSendReply(reply);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a send from the OkHttp thread to onSendReply on the UI thread; null
+     * means that no readable reply came back.
+     */
+    private void postSendReply(final VerifyCode reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSendReply(reply);
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown if the reply carries a code; otherwise tells the user that sending
+     * failed and frees the button. A code stored by an earlier send survives a failed one.
+     */
+    private void onSendReply(VerifyCode reply) {
+        if (myCountDownTimer == null) {
+            // onDestroy has already run, so there is no screen left to update.
+            return;
+        }
+        verifyCode = reply;
+        bean = reply == null ? null : reply.body;
+
+        //1发送成功   0发送失败
+        boolean accepted = reply != null && reply.resultCode == 1;
+        if (accepted && bean != null && !TextUtils.isEmpty(bean.verifyCode)) {
+            getPhoneNum = bean.telephone;
+            getPhomeYzm = bean.verifyCode;
+            myCountDownTimer.start();
+            showSentToast();
+        } else {
+            // The message of an accepted reply without a code may read like a success, so only a
+            // rejected reply gets to supply the text.
+            String errorMsg = reply == null || accepted ? null : reply.errorMsg;
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "验证码发送失败，请重试";
+            }
+            BToast.showToast(this, errorMsg);
+            showCodeButtonReady();
+        }
+    }
+
+    private void showSentToast() {
+        if (phoneNum != null && phoneNum.length() != 0) {
+            String newphoNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length());
+            Log.i(TAG, "绑定说明：init: phoneNum=您当前绑定的手机号为2131689931" + newphoNum);
+
+            BToast.showToast(this, "验证码已发送至手机" + newphoNum);
+        }
+    }
+
+    /**
+     * Grey, unclickable code button, used while sending and during the countdown.
+     */
+    private void showCodeButtonWaiting(String text) {
+        //防止重复点击
+        tvUnyzm.setClickable(false);
+        tvUnyzm.setText(text);
+        tvUnyzm.setTextColor(Color.parseColor("#666666"));
+        tvUnyzm.setBackgroundResource(R.drawable.shape_corner_white);
+    }
+
+    /**
+     * Red, clickable code button, used after the countdown and after a failed send.
+     */
+    private void showCodeButtonReady() {
+        tvUnyzm.setText("重新发送");
+        //设置可点击
+        tvUnyzm.setClickable(true);
+        tvUnyzm.setTextColor(Color.parseColor("#FFFFFF"));
+        tvUnyzm.setBackgroundResource(R.drawable.shape_corner_red);
     }
 
     /**
@@ -301,24 +349,16 @@
         //计时过程
         @Override
         public void onTick(long l) {
-            //防止计时过程中重复点击
-            tvUnyzm.setClickable(false);
             // l is the number of milliseconds left, and integer division turns 45300 into 45
             // seconds.
-            tvUnyzm.setText("重新获取(" + l / 1000 + ")");
-            tvUnyzm.setTextColor(Color.parseColor("#666666"));
-            tvUnyzm.setBackgroundResource(R.drawable.shape_corner_white);
+            showCodeButtonWaiting("重新获取(" + l / 1000 + ")");
         }
 
         //计时完毕
         @Override
         public void onFinish() {
             // Restores the clickable red button so a new code can be requested.
-            tvUnyzm.setText("重新发送");
-            //设置可点击
-            tvUnyzm.setClickable(true);
-            tvUnyzm.setTextColor(Color.parseColor("#FFFFFF"));
-            tvUnyzm.setBackgroundResource(R.drawable.shape_corner_red);
+            showCodeButtonReady();
         }
     }
 
